The machine game tests only check the happy paths. The coal test confirms that energy appears but not that the coal is actually used up. Nothing shows that a generator with an empty slot stays at zero. For the ender anchor, no test places an owned anchor before it has power and then powers it later. The cap test also only looks at status and the lit property, never at whether the anchors really hold chunk tickets. I want these cases covered so that a machine that makes energy from nothing, or loads chunks it should not, fails a test.

The coal generator test puts one coal straight into slot 0 of the generator inventory and waits twenty ticks. It then asserts two things: the stored energy is above zero, and a simulated receive of 1000 is refused. Neither check shows that fuel is consumed. A generator that produced energy while leaving the coal in its slot would pass. The opposite case is also untested: a generator with no fuel producing nothing at all. Together these two checks are what tie energy output to fuel.

For the coal test I add one assert inside the existing twenty tick callback: slot 0 is empty. A single coal has a long burn time, so once it has lit the stack should have been taken whole. I expect "stored > 0" and "slot empty" to hold together at tick twenty. This relies on the generator taking the item from its slot when burning starts, which is probably how it works, since the test comment already speaks of the coal starting to burn. I read the slot through getStackInSlot on the same inventory() that setStackInSlot is called on. That is the same item handler, so no new API is involved.

The empty generator gets its own test instead of a branch in the existing one. Each game test has its own structure, so both can place at MACHINE without interfering. The new test places the generator facing north through the same place helper, inserts nothing, and waits the same twenty ticks. It then asserts that the stored energy is exactly zero, that the slot is still empty, and that a simulated receive of 1000 returns 0. That last check is stronger here than in the coal test. An empty storage has all of its capacity free, so a refusal there really means the storage never accepts input, not that it was merely full. Example: at tick twenty the current coal test sees some positive stored value with an empty slot. The new test sees stored == 0, the slot empty, and receiveEnergy(1000, true) == 0.

The anchor side has a comparable gap around power. The hold and release test stores 4000 energy immediately after setOwner, so the anchor's first ticks already run with energy. The cap test covers an unpowered anchor, but that one belongs to a different random team and is only checked for the lit property. No test starts an owned anchor at zero energy, checks that it takes nothing, and then confirms that it picks up its ticket once energy arrives. That transition, from idle to active, is exactly where a loader could leave a stale state behind.

The new anchor test places the anchor at MACHINE, sets a fresh random team as owner, and gives it no energy. After ten ticks it asserts three things: status is not 1, ticketHeld() is false, and the team's load in EnderAnchorData is 0. I deliberately write "not 1" instead of guessing the exact idle status value. The file only defines 1 as active and 2 as turned away by the cap, and I don't want this test to pin down a number the file never names. Then, still inside that callback, the test stores 4000 energy with simulate false, the same amount the hold test uses. It schedules a second runAfterDelay of ten ticks. That callback asserts status 1, a held ticket, and a load of exactly 1. Finally it breaks the block and asserts the ticket is released, so the test leaves no chunk ticket behind on the server.

Nesting runAfterDelay is the natural way to express "wait, act, wait again" with the helper this file already uses. The second delay is measured from the tick on which it is scheduled, so the whole test finishes around tick twenty, well inside the 60 tick timeout. Calling the helper's sequence API would be the other option, but the file never uses it, and nesting keeps the style of the other tests.

The cap test asserts that the one chunk anchor has status 1, the 3 by 3 anchor has status 2, and the lit property follows. Status and light are display concerns, though. What actually matters on a server is whether a chunk ticket is held. An anchor reporting status 2 while still holding its ticket would slip through today. So right after the two status asserts I add ticket asserts: fitsEntity.ticketHeld() must be true and overEntity.ticketHeld() must be false. The final load check, cap - 1 far chunks plus one, already constrains the team's booked chunks. The ticket check constrains the other half, the actual forced loading. With a cap of 9 the load must still be 8 + 1 = 9, and now the 3 by 3 anchor must also not hold a ticket.

The unpowered anchor in the cap test is currently only checked for "not lit". I fetch its block entity in the delayed callback and assert two more things: its status is not 1 and it holds no ticket. It belongs to another random team, so these asserts don't touch the main team's load count, which stays asserted as equal to cap.

I'm not adding a test where the over-cap anchor becomes active once room frees up. The file has no way to unregister the stand-in chunks that the cap test books through register. Removing the upgrade to shrink the anchor would depend on behaviour I would first have to check in the anchor block entity. The cases I am adding only use calls the file already makes: status, ticketHeld, load, receiveEnergy, setBlock and getBlockEntity, plus getStackInSlot on the inventory it already writes to.

The header comment at the top lists what the tests cover, and it would become incomplete. I update it to say that the generator tests also check the coal leaving its slot and an empty generator making nothing. It also now mentions a loader that waits for power, and that the cap decides which loaders are ticketed as well as active and lit. The sentence about fresh team UUIDs stays true of the anchor tests, since the new anchor test also generates its own team.

No existing check is dropped or loosened. Every current assert keeps its condition and message. Callers that register MachineGameTests.class still register the same class and now pick up two more static test methods. All tests keep a 60 tick timeout, and each check runs within about twenty ticks, which leaves the same kind of margin the existing tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Game tests that place machines in a test structure, wait a fixed number of ticks with
- * runAfterDelay, and then assert on block entity state. The generator test checks that coal
- * becomes stored energy and that the storage refuses input. The anchor tests read the server-wide
- * EnderAnchorData to check a team's chunk load. They cover a loader holding and then releasing its
- * ticket, and the cap that decides which loaders become active and lit. Every test uses a freshly
+ * runAfterDelay, and then assert on block entity state. The generator tests check that coal
+ * becomes stored energy and is taken from its slot, that a generator without fuel makes nothing,
+ * and that the storage refuses input. The anchor tests read the server-wide EnderAnchorData to
+ * check a team's chunk load. They cover a loader holding and then releasing its ticket, a loader
+ * that waits for power before it takes a ticket, and the cap that decides which loaders become
+ * active, lit and ticketed. Every test uses a freshly
  * generated team UUID, so load left behind by other tests cannot change its counts.
  */
 package io.github.velvonor.mc.servus.foundation.machine;
@@ -49,6 +51,33 @@
             helper.assertTrue(
                     stored > 0,
                     "the generator should have produced energy, has " + stored);
+            // A single coal is taken whole once it starts burning, so the slot is empty by now.
+            helper.assertTrue(
+                    generator.inventory().getStackInSlot(0).isEmpty(),
+                    "the generator should have taken the coal from its slot");
+            helper.assertTrue(
+                    generator.energyStorage().receiveEnergy(1000, true) == 0,
+                    "the generator should never receive energy");
+            helper.succeed();
+        });
+    }
+
+    /** a generator with nothing in its slot makes no energy and still refuses input. */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void generatorWithoutFuelStaysEmpty(GameTestHelper helper) {
+        CoalGeneratorGameTests.place(helper, MACHINE, Direction.NORTH);
+        var generator = helper.getBlockEntity(MACHINE, CoalGeneratorBlockEntity.class);
+
+        // The same twenty ticks as the coal test, by which a fuelled generator has energy.
+        helper.runAfterDelay(20, () -> {
+            int stored = generator.energyStorage().getEnergyStored();
+            helper.assertTrue(
+                    stored == 0,
+                    "the generator should not produce energy without fuel, has " + stored);
+            helper.assertTrue(
+                    generator.inventory().getStackInSlot(0).isEmpty(),
+                    "the generator slot should still be empty");
+            // With the storage empty there is room, so a refusal here really means no input.
             helper.assertTrue(
                     generator.energyStorage().receiveEnergy(1000, true) == 0,
                     "the generator should never receive energy");
@@ -91,6 +120,46 @@
             helper.assertTrue(
                     data.load(team) == 0, "breaking the loader should free the team slot");
             helper.succeed();
+        });
+    }
+
+    /**
+     * an owned anchor without energy takes no ticket and no team slot, and
+     * starts loading once power arrives.
+     */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void enderAnchorWaitsForPower(GameTestHelper helper) {
+        helper.setBlock(MACHINE, MachineContent.ENDER_ANCHOR.get().defaultBlockState());
+        var loader = helper.getBlockEntity(MACHINE, EnderAnchorBlockEntity.class);
+
+        var team = java.util.UUID.randomUUID();
+        loader.setOwner(team);
+        var data = EnderAnchorData.get(helper.getLevel().getServer());
+
+        helper.runAfterDelay(10, () -> {
+            helper.assertTrue(
+                    loader.status() != 1,
+                    "the loader should not be active without power, status " + loader.status());
+            helper.assertTrue(!loader.ticketHeld(), "the loader should not hold a ticket yet");
+            helper.assertTrue(data.load(team) == 0, "the team should have no loader yet");
+
+            // The same 4000 energy as the hold and release test, given only after the anchor has
+            // already ticked without it.
+            loader.energyStorage().receiveEnergy(4000, false);
+
+            helper.runAfterDelay(10, () -> {
+                helper.assertTrue(
+                        loader.status() == 1,
+                        "the powered loader should be active, status " + loader.status());
+                helper.assertTrue(loader.ticketHeld(), "the powered loader should hold its ticket");
+                helper.assertTrue(data.load(team) == 1, "the team should have one loader");
+
+                // Breaking it again leaves no ticket behind on the server.
+                helper.setBlock(MACHINE, Blocks.AIR.defaultBlockState());
+                helper.assertTrue(
+                        !loader.ticketHeld(), "breaking the loader should release the ticket");
+                helper.succeed();
+            });
         });
     }
 
@@ -160,6 +229,10 @@
             helper.assertTrue(
                     overEntity.status() == 2,
                     "the 3 by 3 anchor is over the cap, status " + overEntity.status());
+            // Status and ticket have to agree: only the anchor that fits loads chunks.
+            helper.assertTrue(fitsEntity.ticketHeld(), "the active anchor holds its ticket");
+            helper.assertTrue(
+                    !overEntity.ticketHeld(), "the anchor over the cap holds no ticket");
 
             helper.assertTrue(
                     helper.getBlockState(fits).getValue(MachineBlock.LIT),
@@ -170,6 +243,12 @@
             helper.assertFalse(
                     helper.getBlockState(unpowered).getValue(MachineBlock.LIT),
                     "a loader without power is not lit");
+            var unpoweredEntity = helper.getBlockEntity(unpowered, EnderAnchorBlockEntity.class);
+            helper.assertTrue(
+                    unpoweredEntity.status() != 1,
+                    "a loader without power is not active, status " + unpoweredEntity.status());
+            helper.assertTrue(
+                    !unpoweredEntity.ticketHeld(), "a loader without power holds no ticket");
 
             // The count works out as cap - 1 far chunks plus the one chunk of the anchor that
             // fits. For a cap of 9 that is 8 + 1 = 9.
